Every return to the app brings up the pin prompt, however short the absence. Someone who glances at a message for five seconds must enter the pin just as if they had been away for an hour. The app should be able to choose how long it may stay in the background before a return asks for the pin again. Until it chooses, every absence prompts as today. A fresh start gets no such leeway, a negative length is rejected, and a requested one-off skip is still used up by the next return, even a short one.

The decision to prompt sits in shouldShowPinCheck, a single expression over flags. It refuses when the one-off skip was requested, when pin is bypassed or when a prompt is already up, and otherwise asks only whether the app just started or entered the background. The background flag says that the app left, not when. An absence of five seconds and one of an hour look the same by the time the check runs.

The missing piece is therefore a point in time. onAppStop is where it belongs, because that is the handler that already marks the app as gone. If the moment is stored there, the resume side can work out how long the app was away and compare that with a length the app has chosen.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network changes it, so an absence could come out negative or far too long. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case that has to count as being away. elapsedRealtime never runs backwards and includes sleep. It restarts at reboot, but the process does not survive a reboot either, so no stored value outlives its clock.

Another route is to leave the decision alone and have callers use ignoreNextPinCheck or disable when they expect a short trip. That works when a screen itself sends the user elsewhere, and screens such as UploadAttachmentActivity do call ignoreNextPinCheck. It cannot cover a user who presses home, since no screen knows beforehand how long that will last. A timer that raises the background flag after a delay is also possible, but it needs a pending callback that has to be cancelled and may run late while the device sleeps. Comparing two readings on resume needs neither.

The length is a static field set through a static method, setBackgroundGracePeriod, which takes a duration and a TimeUnit. Static matches sIgnoreNextPinCheck and lets the app configure it before or after createInstance. The TimeUnit spares callers from guessing between seconds and milliseconds. The method touches only the static field and not sInstance, so the order of calls at startup does not matter.

The default is zero, and the comparison is strict: a return is inside the period only when the time away is less than the length. With zero that can never hold, because the time away is at least zero. The application class calls createInstance(this, true) and needs no change; until someone sets a length, each absence leads to the same answer as now. The prompt comes up less often only where the app asks for that.

Take a length of thirty seconds, stored as 30000. The app stops at a clock reading of 500000 and resumes at 512000, with no skip requested, no bypass and no prompt up. The present expression sees the background flag and returns true, so the pin is asked for. The new code computes 12000, finds it below 30000 and returns false. If the resume comes at 530000 instead, the time away is exactly 30000, which is not below the limit, and both versions prompt.

A fresh start needs separate treatment. The start flag and the background flag are tested together today, and applying the period to both would be wrong: a process that has just started has no recorded moment of leaving, only a field holding zero. Shortly after boot elapsedRealtime is itself small, so a long period could swallow the first prompt. Testing the start flag first and returning true keeps the period out of that path. It also covers a stop that arrives before the first resume, since the start flag is still set at that point.

A subtler case is a second stop without a resume in between. The app can become started and then stopped again without ever being resumed, for instance behind a lock screen. If onAppStop always stored the current time, an absence that began at 100000 with another stop at 690000 would be measured from 690000. A resume at 695000 would then count as 5000 instead of 595000. So I record the time only when the background flag is not already set. onAppResumed clears that flag every time, which makes the first stop after each resume the one that counts.

That same clearing means absences do not add up. Two trips of twenty seconds with a resume between them are each compared with the limit separately. I think that is right, because the user was back in the app in the meantime. The comment on the clearing in onAppResumed should say so, since the timing now relies on it and someone tidying the flags later could break it unawares.

The one-off skip needs a decision as well. It is read and cleared at the top of shouldShowPinCheck, before anything else is considered. I keep that order, so a return inside the period still uses it up. If it survived a short return, a skip asked for before opening another screen would linger and suppress the prompt after some later, much longer absence. The description of ignoreNextPinCheck speaks of the next time the prompt would appear, which no longer fits a return that would not have prompted anyway, so I reword it.

With a start rule and a time rule to add, the chained expression becomes hard to follow, so I turn it into early returns in which each condition has its own line. The refusals come first and are the same three as before: skip, bypass and prompt showing. Then comes the fresh start, then the background case with its timing. Because the clock is read in a small helper at the very end, the message about being within the grace period is logged only when the period is really what held the prompt back.

On input, a negative duration has no meaning and is refused with IllegalArgumentException. toMillis saturates for very large values, so an enormous length just means that no absence is long enough, and it drops fractions of a millisecond. The value lives in memory only, so it has to be set again whenever the process starts, and the method's description says that. A length changed while the app is away applies to the next resume, because the comparison happens there.

A test should pin the default first: a stop and an immediate resume still prompt. With a period set, it should cover a return just under the limit, one exactly at it and one beyond. Further cases are a first resume with a very long period, which must prompt, two stops before a single resume, which must be timed from the first, and a skip requested before a short return, which must not carry over to a longer one. A controllable SystemClock, such as the one Robolectric offers, should be enough to drive all of these through onAppStop and onAppResumed.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -12,9 +13,14 @@
 import com.dalmefen.pinlibrary.PinHandler;
 import com.dalmefen.pinlibrary.PinInitiator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class observes application lifecycle and when the app is launched and/or
  * resumed, it starts the pin check activity.
+ * <p> </p>
+ * By default every return from the background counts. Short absences can be exempted with
+ * {@link #setBackgroundGracePeriod(long, TimeUnit)}.
  */
 public class PinSecurity implements LifecycleObserver {
     private static final String TAG = "PinSecurity";
@@ -30,9 +36,19 @@
      * Static so it can be set before the instance exists. The next shouldShowPinCheck consumes it.
      */
     private static boolean sIgnoreNextPinCheck = false;
+    /**
+     * An absence shorter than this does not bring up the prompt. Zero means that every absence
+     * does. Static so it can be set before the instance exists.
+     */
+    private static long sGracePeriodMillis = 0;
     private static PinSecurity sInstance;
 
     private int mFlags;
+    /**
+     * When the current absence began, in SystemClock.elapsedRealtime() terms. Only meaningful while
+     * FLAG_APP_ENTERED_BACKGROUND is set.
+     */
+    private long mBackgroundedAt;
     private Application mApp;
 
     private PinSecurity() {
@@ -72,6 +88,27 @@
     }
 
     /**
+     * Sets how long the app may stay in the background before returning to it brings up the pin
+     * prompt. A shorter absence shows no prompt; one of exactly this length or longer does.
+     * <p> </p>
+     * The default is zero, which exempts no absence. A fresh start of the app gets no grace,
+     * whatever the value. The value is not saved, so set it each time the app starts. This can be
+     * called before or after {@link #createInstance(Application, boolean)}.
+     *
+     * @param duration The length of the grace period. Cannot be negative.
+     * @param unit     The unit of duration. Fractions of a millisecond are dropped.
+     */
+    public static void setBackgroundGracePeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Grace period cannot be negative");
+        }
+
+        // Only compared on resume, so a change made while the app is away applies to that absence.
+        sGracePeriodMillis = unit.toMillis(duration);
+        Log.i(TAG, "background grace period is " + sGracePeriodMillis + " ms");
+    }
+
+    /**
      * Turns pin checks off until {@link #enable()} or {@link #reset()} is called.
      * <p> </p>
      * Use {@link #ignoreNextPinCheck()} if you need a one-off.
@@ -105,7 +142,8 @@
             launchPinCheck();
         }
 
-        // Always clear the start/background state on resume
+        // Always clear the start/background state on resume. This also makes the next stop begin a
+        // new absence, so separate absences are never added up.
         int flags = FLAG_APP_JUST_STARTED | FLAG_APP_ENTERED_BACKGROUND;
         clearFlags(flags);
     }
@@ -113,11 +151,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStop() {
         Log.i(TAG, "onAppStop");
+        // The app can be started and stopped again without being resumed, for example behind the
+        // lock screen. That is still the same absence, so keep the time of the first stop.
+        if ((mFlags & FLAG_APP_ENTERED_BACKGROUND) == 0) {
+            mBackgroundedAt = SystemClock.elapsedRealtime();
+        }
         setFlags(FLAG_APP_ENTERED_BACKGROUND);
     }
 
     /**
-     * Skips the pin login prompt for just the next time it would appear.
+     * Skips the pin login prompt for just the next time the app is resumed.
+     * <p> </p>
+     * That resume uses up the skip even if no prompt was due, for example because the app returned
+     * within the grace period. It never carries over to a later absence.
      */
     public static void ignoreNextPinCheck() {
         sIgnoreNextPinCheck = true;
@@ -132,14 +178,36 @@
         sIgnoreNextPinCheck = false;
         if (ignore) {
             Log.i(TAG, "Ignoring this pin check");
-        }
-        return !ignore
-                // Never if pin has been disabled
-                && (mFlags & FLAG_PIN_BYPASS) == 0
-                // Only if the app just started or went to the background
-                && ((mFlags & (FLAG_APP_JUST_STARTED | FLAG_APP_ENTERED_BACKGROUND)) != 0)
-                // Never if the prompt is already showing
-                && (mFlags & FLAG_PIN_PROMPT_SHOWING) == 0;
+            return false;
+        }
+        // Never if pin has been disabled
+        if ((mFlags & FLAG_PIN_BYPASS) != 0) {
+            return false;
+        }
+        // Never if the prompt is already showing
+        if ((mFlags & FLAG_PIN_PROMPT_SHOWING) != 0) {
+            return false;
+        }
+        // Always if the app just started. There is no absence to measure then, so the grace period
+        // must not be consulted.
+        if ((mFlags & FLAG_APP_JUST_STARTED) != 0) {
+            return true;
+        }
+        // Otherwise only if the app went to the background and stayed there long enough
+        return (mFlags & FLAG_APP_ENTERED_BACKGROUND) != 0 && !isWithinGracePeriod();
+    }
+
+    /**
+     * Whether the absence that is ending now was shorter than the grace period. Never true for a
+     * grace period of zero. Only call this while FLAG_APP_ENTERED_BACKGROUND is set.
+     */
+    private boolean isWithinGracePeriod() {
+        long awayMillis = SystemClock.elapsedRealtime() - mBackgroundedAt;
+        if (awayMillis < sGracePeriodMillis) {
+            Log.i(TAG, "Within grace period, no pin check");
+            return true;
+        }
+        return false;
     }
 
     /**
